The four walk names ("walk_Up", "walk_Down", "walk_Left", "walk_Right") are typed out as raw strings again and again in the top-down player. They appear in the control definitions, the animation setup, the movement update, the walk-to-stand switch and the motion queries. A typo in any one of them quietly breaks the link between a key, its animation and the queries. The walk-to-stand switch and the eight query methods also use more ceremony than they need. The wanted outcome is one spelling per walk name and simpler logic around it. Behaviour, animation order and every public method stay exactly as they are.

The actor uses a single string for two jobs. `defineControls` registers commands named "walk_Up", "walk_Down", "walk_Left" and "walk_Right". `setupAnimations` registers animations under the same four names. `updateMovements` relies on that overlap: it calls `check` with a name and then assigns the same name to `currentAnim`. Later, both the walk-to-stand switch and the `is...Moving` queries compare `currentAnim` against those names again. Each name is spelled out five or six times. The stand names already have constants (`STAND_DOWN` and the rest), but the walk names do not.

That asymmetry is the real weakness. Suppose one copy changes, for example `check("walk_up")` in a later edit while the control stays "walk_Up". The comparisons use `equalsIgnoreCase` and would not notice the difference. The command lookup, however, probably goes through the entity's control map by exact name, so the key would simply stop working. Nothing at compile time ties the copies together. Giving the walk names constants next to the stand constants turns each spelling into one definition that the compiler checks at every use.

I make the new walk constants public, like the stand constants, so outside code that inspects `currentAnim` can compare against them instead of repeating the literal. Their values are exactly the current strings. The command names and animation names that the entity base class stores therefore stay the same, and anything elsewhere that still uses the literal keeps working.

The second duplication is the walk-to-stand switch at the end of `updateMovements`. It is a four-deep else-if ladder, each rung a nested block whose only job is to map one name to another. I lift that mapping into a small private helper. It returns the stand animation facing the same way as a walk animation, or the name unchanged when it is not a walk animation. The branch in `updateMovements` then shrinks to a single assignment. I keep `equalsIgnoreCase` in the helper so the comparison semantics do not shift. I considered a map from walk to stand names, but the lookup would then be case-sensitive, unlike the current code. A map is also heavier than four returns in a class this small.

The comment above that branch says that a stand animation matches no branch and stays unchanged. With the helper, that is the helper's fallback return. I rewrite the comment so it stays true, and I document the fallback on the helper itself.

Two example frames show the old and new paths. In the first, the left key was held last update, so `currentAnim` is "walk_Left", and now no key is held. Both flags come out false. The old ladder reaches its fourth rung and sets `STAND_LEFT`, "stand_left". The helper's fourth test matches and returns `STAND_LEFT` as well. In the second, the actor is already standing, with `currentAnim` "stand_up", and no key is held. The old ladder matches nothing and leaves "stand_up". The helper matches none of its four tests and returns its argument, so the assignment writes back "stand_up". The value is identical in both cases.

The diagonal rule is untouched. Up beats down, right beats left, and the horizontal assignment runs last, so it wins the displayed animation when both axes move. I only swap the literals for constants inside the same if/else chains and keep their order, so the comment describing that priority remains accurate. The `verticalMovement` and `horizontalMovement` flags still decide whether the stand switch runs at all.

The eight query methods each read `if (...) return true; return false;`. That is a boolean expression wrapped in a branch. Returning the `equalsIgnoreCase` result directly says the same thing in one line per method. The four `is...Moving` methods also get the walk constants instead of literals. The public signatures stay as they are, and the javadoc on `isRightMoving` still describes the behaviour correctly.

In `setupAnimations`, the four walk animations switch to the constants. I deliberately leave the order of the `addAnimation` calls alone. The actor is known to start with `currentAnim` equal to `STAND_RIGHT` right after construction with a sprite sheet path. That initial value is probably decided inside the entity base class from what `addAnimation` registers and in which order, so reordering could change it. The frame rows, frame lists and loop flags stay exactly as written. The comment about eight frames for up and down and six for sideways still holds.

I also keep the four move methods as they are. Folding them into one offset-based helper is tempting, but it would pull the collision arithmetic into the same change without touching the duplication this task is about. Their per-axis collision test at the target spot stays exactly as it is.

There are a few edge cases. The helper receives `currentAnim` as it stands after the two axis blocks. When no key is held, neither block assigned anything, so it sees whatever the previous update left. If `currentAnim` were null, for instance because the sprite sheet failed to load and no animation was ever set, the old code would already fail at the first `equalsIgnoreCase` in the ladder. The helper fails at the same call in the same way, so I add no guard. That would change behaviour, and it is not the point here. The queries behave identically for null too.

For testing, the existing check that construction yields `STAND_RIGHT` should keep passing unchanged. Worth pinning alongside it: after an update with the left key held, `isLeftMoving` is true and `currentAnim` equals the left walk constant. After a following update with no key held, `isLeftStanding` is true and `isLeftMoving` is false. A standing actor with no input should keep its stand animation across updates. With up and right held together, the displayed animation should be the right walk, reflecting the horizontal-last rule.

@@ -32,6 +32,11 @@
 	public static final String STAND_RIGHT = "stand_right";
 	public static final String STAND_LEFT = "stand_left";
 	
+	public static final String WALK_DOWN = "walk_Down";
+	public static final String WALK_UP = "walk_Up";
+	public static final String WALK_RIGHT = "walk_Right";
+	public static final String WALK_LEFT = "walk_Left";
+	
 	 
 	/**
 	 * Pixels moved per update on each axis. The step is not scaled by delta.
@@ -58,10 +63,10 @@
 		
 		// Each command answers to an arrow key and a WASD key. The command names double as
 		// animation names, so updateMovements uses one string for both.
-		define("walk_Up", Input.KEY_UP,Input.KEY_W);
-		define("walk_Down", Input.KEY_DOWN,Input.KEY_S);
-		define("walk_Left", Input.KEY_LEFT,Input.KEY_A );
-		define("walk_Right", Input.KEY_RIGHT,Input.KEY_D);
+		define(WALK_UP, Input.KEY_UP,Input.KEY_W);
+		define(WALK_DOWN, Input.KEY_DOWN,Input.KEY_S);
+		define(WALK_LEFT, Input.KEY_LEFT,Input.KEY_A );
+		define(WALK_RIGHT, Input.KEY_RIGHT,Input.KEY_D);
 	}
 
 	public void setupAnimations(String ref) {
@@ -71,10 +76,10 @@
 			addAnimation(STAND_DOWN,false,0,0);
 			// Walk animations are added as looping and stand ones as not looping. Up and down
 			// walks list eight frame numbers, sideways walks six.
-			addAnimation("walk_Down",true,0,0,1,2,3,4,5,6,7);
-			addAnimation("walk_Up",true,1,0,1,2,3,4,5,6,7);
-			addAnimation("walk_Right",true,2,0,1,2,3,4,5);
-			addAnimation("walk_Left",true,3,0,1,2,3,4,5);
+			addAnimation(WALK_DOWN,true,0,0,1,2,3,4,5,6,7);
+			addAnimation(WALK_UP,true,1,0,1,2,3,4,5,6,7);
+			addAnimation(WALK_RIGHT,true,2,0,1,2,3,4,5);
+			addAnimation(WALK_LEFT,true,3,0,1,2,3,4,5);
 			addAnimation(STAND_UP,false,1,0);
 			addAnimation(STAND_RIGHT,false,2,0);
 			addAnimation(STAND_LEFT,false,3,0);
@@ -100,38 +105,39 @@
 		
 		// Up beats down and right beats left. With a vertical and a horizontal key held, the actor
 		// moves diagonally but shows the horizontal animation, because that assignment comes last.
-		if(check("walk_Up")) {
-			currentAnim = "walk_Up";
+		if(check(WALK_UP)) {
+			currentAnim = WALK_UP;
 			moveUp();
-		} else if(check("walk_Down")) {
-			currentAnim ="walk_Down";
+		} else if(check(WALK_DOWN)) {
+			currentAnim = WALK_DOWN;
 			moveDown();
 		} else verticalMovement = false;
 		
-		if(check("walk_Right")) {
-			currentAnim ="walk_Right";
+		if(check(WALK_RIGHT)) {
+			currentAnim = WALK_RIGHT;
 			moveRight();
-		} else if(check("walk_Left")) {
-			currentAnim ="walk_Left";
+		} else if(check(WALK_LEFT)) {
+			currentAnim = WALK_LEFT;
 			moveLeft();
 		} else horizontalMovement = false;
 		
-		// If currentAnim already names a stand animation, no branch matches and it stays
+		// If currentAnim already names a stand animation, standingFor returns it and it stays
 		// unchanged.
 		if(!horizontalMovement && !verticalMovement) {
-			if(currentAnim.equalsIgnoreCase("walk_Down")) {
-				currentAnim = STAND_DOWN;
-			} else
-			if(currentAnim.equalsIgnoreCase("walk_Up")) {
-				currentAnim = STAND_UP;
-			} else
-			if(currentAnim.equalsIgnoreCase("walk_Right")) {
-				currentAnim = STAND_RIGHT;
-			} else
-			if(currentAnim.equalsIgnoreCase("walk_Left")) {
-				currentAnim = STAND_LEFT;
-			}
-		}
+			currentAnim = standingFor(currentAnim);
+		}
+	}
+	
+	/**
+	 * Returns the stand animation facing the same way as the given walk animation, or the name
+	 * unchanged when it is not a walk animation.
+	 */
+	private String standingFor(String anim) {
+		if(anim.equalsIgnoreCase(WALK_DOWN)) return STAND_DOWN;
+		if(anim.equalsIgnoreCase(WALK_UP)) return STAND_UP;
+		if(anim.equalsIgnoreCase(WALK_RIGHT)) return STAND_RIGHT;
+		if(anim.equalsIgnoreCase(WALK_LEFT)) return STAND_LEFT;
+		return anim;
 	}
 	
 	public void moveLeft() {
@@ -174,42 +180,34 @@
 	 * the last update.
 	 */
 	public boolean isRightMoving() {
-		if(currentAnim.equalsIgnoreCase("walk_Right")) return true;
-		return false;
+		return currentAnim.equalsIgnoreCase(WALK_RIGHT);
 	}
 
 	public boolean isLeftMoving() {
-		if(currentAnim.equalsIgnoreCase("walk_Left")) return true;
-		return false;
+		return currentAnim.equalsIgnoreCase(WALK_LEFT);
 	}
 
 	public boolean isUpMoving() {
-		if(currentAnim.equalsIgnoreCase("walk_Up")) return true;
-		return false;
+		return currentAnim.equalsIgnoreCase(WALK_UP);
 	}
 
 	public boolean isDownMoving() {
-		if(currentAnim.equalsIgnoreCase("walk_Down")) return true;
-		return false;
+		return currentAnim.equalsIgnoreCase(WALK_DOWN);
 	}
 	
 	public boolean isRightStanding() {
-		if(currentAnim.equalsIgnoreCase(STAND_RIGHT)) return true;
-		return false;
+		return currentAnim.equalsIgnoreCase(STAND_RIGHT);
 	}
 
 	public boolean isLeftStanding() {
-		if(currentAnim.equalsIgnoreCase(STAND_LEFT)) return true;
-		return false;
+		return currentAnim.equalsIgnoreCase(STAND_LEFT);
 	}
 
 	public boolean isUpStanding() {
-		if(currentAnim.equalsIgnoreCase(STAND_UP)) return true;
-		return false;
+		return currentAnim.equalsIgnoreCase(STAND_UP);
 	}
 
 	public boolean isDownStanding() {
-		if(currentAnim.equalsIgnoreCase(STAND_DOWN)) return true;
-		return false;
+		return currentAnim.equalsIgnoreCase(STAND_DOWN);
 	}
 }
